Requesting a directory, such as the bare site address "/" or a folder like "/docs/", gives a 404 page even when that folder holds an index.html. Visitors have to type the full page name to see a site's front page, which is the most common request a web server gets. When a request names a directory inside the web root, the server should send the folder's index page (index.html, or index.htm if there is no index.html) with the right MIME type, length, date and 304 handling. A directory without an index page should still answer 404 as it does now.

Today start builds the target by concatenating Var.WWWHomeDir with the request path. It then runs the If-Modified-Since comparison on that File, checks that it lies inside the root, and opens a FileInputStream on it. Nothing looks at whether the path is a directory. A request for "/" with a root of /srv/www becomes the File "/srv/www", and opening a FileInputStream on a directory probably throws FileNotFoundException on the usual platforms. That lands in the existing catch, so the client gets the 404 page and the log says "File Not Found : /srv/www". The front page of a site is therefore unreachable unless the visitor spells out "/index.html".

The fix is to swap the directory for its index file as early as possible, right after the File is built and before checkForLastModified. The order matters. If the swap came later, is_changed would be decided from the directory's modification time and not from the page actually sent. A browser could then get a 304 for a changed index page, or a full body for an unchanged one. Doing it first also means isInsideHomeDir, file.length(), the Last-Modified header and the MIME lookup all see the index file. The containment check keeps its current meaning for that file.

I am putting the lookup in its own small method beside isInsideHomeDir. It returns the argument unchanged when it is not a directory, so every ordinary file request goes through exactly as before. For a directory it tries the names in a fixed list in order and returns the first that is a regular file. Using isFile and not exists means a subdirectory that happens to be called index.html is not picked. When no candidate exists it returns the directory itself. The FileInputStream then fails as it does today, and the same 404 page and the same log text with the directory's path come out. I considered making the names a setting on Var, but I cannot add fields to that class from here. A short constant list in this class is enough for the two names people actually use.

One more line has to follow. The extension is taken from Datei.getName(), the raw request path. For "/" that name is the empty string, so the extension would be empty and checkMIME.check would get nothing useful even though an HTML file is sent. Taking the name from file instead gives "index.html" and the extension "html". For every non-directory request the two names agree, because new File(root + "/a/b.html").getName() and new File("/a/b.html").getName() are both "b.html". The existing comment about postext still holds as written.

Here is an example with root /srv/www, request "/" and an existing /srv/www/index.html of 1200 bytes. Under the present lines this gives a 404 with "File Not Found : /srv/www". Under the new lines the file becomes /srv/www/index.html and the extension is "html". The header carries Content-Length: 1200 and that file's Last-Modified. With a matching If-Modified-Since it gives the 304 reply. A request for "/img/" where /srv/www/img has no index file gives the same 404 and log line under both versions.

A request for a directory without a trailing slash, such as "/docs", also gets its index page now. Relative links inside that page will resolve against "/" and not "/docs/" in the browser. A redirect to the slashed form would fix that, but it would add a new status reply. I leave that out of this change and keep the response codes as they are.

Nothing changes for callers. The constructor and start keep their signatures, and ParseHTTP still builds a SendFile and calls start. The HTTP/0.9 path with sendHeader off simply sends the index body bare, as it would for any file. The 404 body, its Content-Length and the error window texts stay as they are.

Tests should cover these cases: "/" with index.html present gives a 200 with the index bytes, an html MIME type and the index file's length. A folder holding only index.htm serves that file. A folder holding both prefers index.html. A folder with neither still returns the 404 page. An If-Modified-Since newer than the index file gives the 304, whatever the directory's own time. A plain file request is byte-for-byte unchanged.

@@ -19,6 +19,9 @@
 public DataOutputStream DataOut;
 public PrintStream TextOut;
 public Variablen Var;
+// Names tried in this order when a request names a directory; the first one that exists as a
+// regular file inside that directory is sent in its place.
+private static final String[] IndexFiles = { "index.html", "index.htm" };
 public SendFile(File aFile, DataInputStream input, DataOutputStream out, PrintStream ausgabe, Variablen Var2) {
 	Datei = aFile;
 	DataIn = input;
@@ -31,6 +34,10 @@
 	// Joins by plain string concatenation; the request path from checkForRequest begins with a
 	// separator.
 	File file = new File(Var.WWWHomeDir+Datei);
+	// A directory such as "/" or "/docs/" is replaced by its index file here, so the date check,
+	// the root check, the MIME type and the length below all apply to the page actually sent. A
+	// directory without an index file stays as it is and ends in the 404 reply.
+	file = findIndex(file);
 	// This runs before the try, so a missing file, whose lastModified is 0, still sets is_changed
 	// before the 404 path is taken.
 	checkForLastModified(file);
@@ -42,7 +49,9 @@
 		}
 		FileInputStream geholteDatei = new FileInputStream(file);
 		LaengeDerDatei= file.length();
-		String filename = Datei.getName();
+		// The name comes from the resolved file, so a directory request served by its index file
+		// gets the index file's extension and not the empty name of the request path.
+		String filename = file.getName();
 		// postext ends one past the last dot, so "index.html" gives 6 and the extension "html"; a
 		// name without a dot keeps postext at 0 and uses the whole name.
 		for (int i = 0; i <= filename.length() - 1; i++) {
@@ -131,6 +140,23 @@
 	}
 }
 /**
+ * Returns the first file named in IndexFiles inside a directory. A directory without any of them
+ * is returned unchanged, so opening it still fails and the request gets the 404 reply as before.
+ * Anything that is not a directory is returned unchanged.
+ */
+private File findIndex(File aFile) {
+	if (!aFile.isDirectory()) {
+		return aFile;
+	}
+	for (int i = 0; i < IndexFiles.length; i++) {
+		File index = new File(aFile, IndexFiles[i]);
+		if (index.isFile()) {
+			return index;
+		}
+	}
+	return aFile;
+}
+/**
  * Both paths are resolved canonically, so ".." and symbolic links are followed before the prefix
  * test. Adding a separator to base stops a sibling such as /wwwroot2 from matching /wwwroot.
  */
